Every hit while the buff is active pushes its end DAMAGE_WINDOW_TICKS further out. A player who keeps landing hits can therefore hold the buff and its cooldown reduction forever, and the cooldown never starts. One activation should have a fixed maximum length, after which the buff ends and the cooldown begins.

Today `onLivingDamage` writes `now + DAMAGE_WINDOW_TICKS` into `ACTIVE_UNTIL` on every qualifying hit. It also calls `startActive` with the full window. Hits inside an open window skip the cooldown check entirely. Apart from death or the item coming off, the player tick only ends the buff once `now >= until`, so a steady stream of hits keeps it open indefinitely. For example, activating at 1000 and then hitting every 100 ticks gives 1160, 1260, 1360, 1460 and so on, with no upper bound. The buff also lowers every cooldown by one on every third tick, so an endless window is a real balance gap.

I want a hard cap measured from the moment of activation, not from the last hit. The handler records when each player's buff started in a second map, keyed like `ACTIVE_UNTIL`. Each hit then takes the smaller of `now + DAMAGE_WINDOW_TICKS` and `activation + MAX_ACTIVE_TICKS`. I set the cap to 20 * 20 ticks, so ordinary short fights still behave exactly as before. I considered counting hits or shrinking each extension instead. A fixed ceiling is simpler to reason about, and it fits the existing end-time field that the tick already checks. The tick path needs no change, because ending the buff, removing the modifiers and starting the cooldown already follow from `now >= until`.

`startActive` should now get the real remaining time, `until - now`, rather than always the full window, so the active display matches the capped end. While the buff is active, `ACTIVE_UNTIL` is greater than `now` and never exceeds the cap, so the remaining time is at least one tick. The activation time is only written on a fresh activation and overwritten on the next one. A stale entry left after the window closes is therefore harmless and bounded by the number of players. If the entry is missing, it falls back to `now`, which behaves like a fresh start.

With the new lines, activation at 1000 gives a cap of 1400. A hit at 1300 sets the end to 1400, not 1460, and `startActive` receives 100. A hit at 1390 still yields 1400 and 10 ticks. At 1400 the tick ends the buff and starts the cooldown. A test should pin down both behaviours: a hit at 1100 still moves the end to 1260, and repeated hits never move it past 1400.

@@ -1,8 +1,9 @@
 /*
  * Gives a wearer of SHIXIANQI a timed buff when they damage another entity: four MULTIPLY_TOTAL
  * modifiers of ATTRIBUTE_BONUS on f_22276_, f_22281_, f_22284_ and f_22285_. ACTIVE_UNTIL, keyed
- * by player UUID, holds the end time, and each qualifying hit pushes it DAMAGE_WINDOW_TICKS ahead
- * and calls startActive. The player tick ends the buff when the window lapses or the item comes
+ * by player UUID, holds the end time, and each qualifying hit pushes it DAMAGE_WINDOW_TICKS ahead,
+ * though never past MAX_ACTIVE_TICKS after activation, and calls startActive with the remaining
+ * time. The player tick ends the buff when the window lapses or the item comes
  * off, then starts a cooldown. A fresh activation is blocked until LolCooldownManager.state
  * returns null. While the buff is active, every third tick lowers all of the player's cooldowns by
  * one.
@@ -38,6 +39,8 @@
      */
     public static final int DAMAGE_WINDOW_TICKS = 8 * 20;
     public static final int CDR_TICK_INTERVAL = 3;
+    /** Hard cap on one activation, counted from the hit that started it, however often hits extend it. */
+    public static final int MAX_ACTIVE_TICKS = 20 * 20;
 
     private static final UUID MAX_HEALTH_UUID = UUID.fromString("5a6b7c8d-9e0f-4a1b-8c2d-3e4f50617283");
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("6b7c8d9e-0f1a-4b2c-9d3e-4f5061728394");
@@ -45,6 +48,8 @@
     private static final UUID ARMOR_TOUGHNESS_UUID = UUID.fromString("8d9e0f1a-2b3c-4d4e-bf50-61728394a5b6");
 
     private static final Map<UUID, Long> ACTIVE_UNTIL = new ConcurrentHashMap<>();
+    // Time of the hit that started the current activation; overwritten on each fresh activation.
+    private static final Map<UUID, Long> ACTIVATED_AT = new ConcurrentHashMap<>();
 
     private ShixianqiHandler() {}
 
@@ -75,11 +80,15 @@
             // check and just extend the window.
             if (LolCooldownManager.state(attacker, item()) != null) return;
             applyBuff(attacker);
+            ACTIVATED_AT.put(uuid, now);
         }
-        ACTIVE_UNTIL.put(uuid, now + DAMAGE_WINDOW_TICKS);
-        // startActive is called on every hit with the full window, matching the refreshed end
-        // time.
-        LolCooldownManager.startActive(attacker, item(), DAMAGE_WINDOW_TICKS);
+        // Each hit pushes the end DAMAGE_WINDOW_TICKS ahead, but never past MAX_ACTIVE_TICKS after
+        // activation.
+        long cap = ACTIVATED_AT.getOrDefault(uuid, now) + MAX_ACTIVE_TICKS;
+        long until = Math.min(now + DAMAGE_WINDOW_TICKS, cap);
+        ACTIVE_UNTIL.put(uuid, until);
+        // startActive is called on every hit with the remaining time, matching the refreshed end time.
+        LolCooldownManager.startActive(attacker, item(), (int) (until - now));
     }
 
     private static void applyBuff(Player player) {
